The three clickable views on the barbershop search screen (back image, register shop, continue) are each wired by their own copy of the same code. Each view's name is also repeated where it is stored and where it is released, so adding or dropping a button means matching changes in several spots, and a missed one leaves a listener behind after unbinding. Describe the clickable views once, and have binding and unbinding both follow from that. Taps must still reach the activity's onClick with the tapped view. If a required clickable view is missing, binding should still fail as it does now, but without leaving listeners on the others.

The constructor handles clicks in three blocks that differ only in the id and in the field that keeps the view. Each block finds its view, stores it, and sets a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The same three names come back as fields, and again in unbind(), where each view has its listener set to null and its field cleared. One fact, that these views send their clicks to the activity, is therefore spread over three regions of the class.

That spread is the real weakness. A fourth button would need a field, a lookup block and two more lines in unbind(). Nothing ties these together: if the unbind() lines are forgotten, the class still compiles and the screen still works, but that view keeps a listener that holds the activity. Such a slip is easy to make and hard to notice, because the only symptom is a reference living longer than intended.

There is a smaller flaw in the order of work. Each listener is set right after its own lookup, so a lookup that fails later leaves the earlier listeners in place. Take a layout that has backImage and tvRegisterShop but no tvContinue. Today the first two views already have listeners when findRequiredView throws for the third. The binding object is never handed to the caller, so nobody can call unbind() on it to take those listeners off again.

I want the set of clickable views written down once, as an array of ids, CLICKED_IDS, with the found views in a parallel array, clickedViews. The constructor fills that array in one loop and sets the listener in a second loop, and unbind() walks the same array. A new button then needs only its id here, and its release follows without anyone remembering it. With two loops instead of one, the missing tvContinue case throws from the first loop, before any view has a listener. The toolbartext, etSearchEditText and recyclerview fields of the activity are still filled before that point, as now; I leave that alone, since they are plain references and the request is about clicks.

One listener can serve all three views because doClick receives the tapped view as p0 and passes it straight on. If the user taps tvRegisterShop, today its own listener calls target.onClick with the tvRegisterShop view; with the shared listener the call is the same and the argument is the same. Nothing in the three bodies depends on which block created them, so no information is lost. The one thing to confirm is debouncing. As far as I know DebouncingOnClickListener keeps its enabled state statically, so a tap on one view probably already blocks a second tap on another within the same moment, and sharing the instance would change nothing there. That is worth a quick check against the library version in use.

A private helper that takes an id, wires it and returns the view would also remove the repeated blocks, and would stay closer to the present shape. I decide against it because the three fields and the six lines in unbind() would remain, and those are exactly where a forgotten step does harm. It would also keep lookup and listener setup together, so the half-wired failure would survive. Calling findViewById again from unbind() is no better, since it would mean keeping the source view and searching it a second time.

The lookup order stays backImage, tvRegisterShop, tvContinue, and it still comes after the three typed fields, so a layout missing several ids fails on the same one as before. The description passed to findRequiredView remains "method 'onClick'" for each id, which keeps the failure text as it is. The constructor signature does not move either, and the per-view fields that go away are private, so callers have nothing to adapt. The local variable view loses its purpose once the blocks are gone and goes with them.

The class comment needs attention as well. It says the class is written in the form ButterKnife generates, which stops being quite true once the clicks run through a table and one shared listener. I would state that exception there, together with the guarantee that no listener is set until every view is found, so that nobody later restores the longer form for the sake of resemblance.

A test should inflate the screen's layout, bind, tap each of the three views and check that onClick gets that very view, leaving enough time between taps for the debounce to clear. After unbind(), hasOnClickListeners() should be false on all three. A second case should bind against a view tree without tvContinue and check that the constructor throws while backImage and tvRegisterShop have no listener; under the present code that last check fails.

@@ -14,18 +14,28 @@
 
 /**
  * Binds the @BindView fields and @OnClick handlers of SearchBarbershopActivity to its layout's views.
- * Written by hand in the form ButterKnife generates, since no annotation processor runs. Every
- * id is required: a missing id or a wrong view type throws here, not when the field is used.
+ * Written by hand in the form ButterKnife generates, since no annotation processor runs, except
+ * that the clicked views are listed once, in CLICKED_IDS, and share one listener. Every id is
+ * required: a missing id or a wrong view type throws here, not when the field is used. No click
+ * listener is set until every view has been found.
  */
 public class SearchBarbershopActivity_ViewBinding implements Unbinder {
+  /**
+   * The views whose clicks go to the activity's onClick, in lookup order. To bind another one,
+   * add its id here; unbind() then releases it too.
+   */
+  private static final int[] CLICKED_IDS = {
+    R.id.backImage,
+    R.id.tvRegisterShop,
+    R.id.tvContinue
+  };
+
   private SearchBarbershopActivity target;
 
   /**
-   * The clicked views, kept so unbind() can remove their listeners after the fields are cleared.
+   * The views of CLICKED_IDS, kept so unbind() can remove their listeners after the fields are cleared.
    */
-  private View backImageView;
-  private View tvRegisterShopView;
-  private View tvContinueView;
+  private View[] clickedViews;
 
   /**
    * Searches the whole window, so call it after setContentView.
@@ -37,34 +47,24 @@
   public SearchBarbershopActivity_ViewBinding(final SearchBarbershopActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbartext = Utils.findRequiredViewAsType(source, R.id.toolbartext, "field 'toolbartext'", TextView.class);
     target.etSearchEditText = Utils.findRequiredViewAsType(source, R.id.etSearchEditText, "field 'etSearchEditText'", EditText.class);
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.backImage, "method 'onClick'");
-    backImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Find every clicked view before wiring any, so a missing id leaves no listener behind.
+    clickedViews = new View[CLICKED_IDS.length];
+    for (int i = 0; i < CLICKED_IDS.length; i++) {
+      clickedViews[i] = Utils.findRequiredView(source, CLICKED_IDS[i], "method 'onClick'");
+    }
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tvRegisterShop, "method 'onClick'");
-    tvRegisterShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvContinue, "method 'onClick'");
-    tvContinueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -77,11 +77,9 @@
     target.etSearchEditText = null;
     target.recyclerview = null;
 
-    backImageView.setOnClickListener(null);
-    backImageView = null;
-    tvRegisterShopView.setOnClickListener(null);
-    tvRegisterShopView = null;
-    tvContinueView.setOnClickListener(null);
-    tvContinueView = null;
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
